The blacklist entry model tracks whether a row is ticked for deletion, but only through a plain getter and setter. Every screen that lets users select blocked people has to write its own loops to flip a row, count the ticked rows, gather their ids for a removal request and clear or select everything. Ticked rows that have no id are easy to send by mistake. The model should offer this selection handling for a single entry and for a whole list. Ticked rows without a usable id should never end up among the ids to remove.

The class is a plain serializable bean for one blocked person in a list: uid, username, avatar, sex, level image, winner icon and last login time as strings, plus a primitive `checkdel` flag. The string getters replace a null field with an empty string and write it back. `checkdel` has only `isCheckdel` and `setCheckdel`. The selection state is on the object, but nothing in the class helps anyone use it.

The program uses the flag in this way. The blacklist screen keeps an `ArrayList<BlackPeople>` and tests `people.isCheckdel()` while it walks it. That is the start of the usual batch-delete flow: a tap flips one row, a header shows how many rows are ticked, a confirm step gathers the ticked ids for the request, and after success or a cancel every flag is cleared. With only a getter and setter, each step is an open-coded loop or a read-negate-write in the UI layer. A second screen that lists blocked people would copy the same loops.

There is also a quiet hazard in gathering ids. `getUid()` never returns null, because it turns a missing uid into "". A naive loop that adds `getUid()` for every ticked row will therefore add an empty string for a row that arrived without a uid, and that empty id goes into the removal request. The rule on which ids count belongs in the model, because the model is what normalises the field.

I keep the change to the entry's own selection job. Three instance-level pieces belong on the entry itself. `toggleCheckdel()` flips the flag and returns the new value, so a tap handler needs one call and can use the result to update the checkbox. `hasUid()` says whether the entry has an addressable id. I write it against the field directly (`uid!=null&&uid.trim().length()>0`) instead of calling `getUid()`. That keeps it a pure query, while the getter has a side effect. It also treats a blank or whitespace-only uid as missing.

The list-level operations are static methods on the same class, taking a `List<BlackPeople>`. `countChecked` returns how many entries are ticked. `getCheckedUids` returns the uids of the ticked entries that pass `hasUid()`, in list order. `setAllChecked` sets every entry's flag to a given value, for select-all and for clearing. The screen's `ArrayList<BlackPeople>` passes straight in as a `List`.

One alternative is a separate selection-manager class that holds the list, which would be cleaner in the abstract. But the flag already lives on the entry and the screen already holds the list, so a separate holder would just wrap the list it already has. Static helpers next to the flag fit this class, which already has a static accessor, `getSerialVersionUID`. I also do not return the ids as a comma-joined string. The format the removal request wants is decided where the request is built, not in a model class, so a `List<String>` leaves that choice open and does not tie the bean to any server format.

For edge cases, every list helper accepts a null list. `countChecked` then returns 0, `getCheckedUids` returns an empty list, and `setAllChecked` does nothing. Null elements are skipped in all three, which matters for adapters that pad a list. `getCheckedUids` always returns a fresh `ArrayList`, never null, so callers can check `isEmpty()` before sending anything. `countChecked` counts every ticked entry, including ones without a uid. That is deliberate: it reflects what the user ticked on screen. As a result, the size of `getCheckedUids` can be smaller than `countChecked`, and a caller that wants to warn about unremovable rows can compare the two.

Here is an example. A list holds three entries: the first has uid "101" and is ticked, the second has a null uid and is ticked, and the third has uid "103" and is not ticked. Today there is no answer from the model at all. A hand-written loop that collects `getUid()` for ticked rows yields "101" and "", and as a side effect it sets the second entry's uid field to "". With the new helpers, `countChecked` on that list gives 2 and `getCheckedUids` gives a list holding only "101". The second entry's uid field stays null, because `hasUid()` reads the field without going through the getter. Calling `setAllChecked(list, false)` afterwards leaves all three unticked, and `countChecked` then gives 0.

A second example concerns a single entry. A freshly built `BlackPeople` has `checkdel` false, since it is a primitive field. The first `toggleCheckdel()` returns true, a second returns false, and `isCheckdel()` agrees after each call. `hasUid()` on that fresh entry is false. After `setUid("  ")` it is still false. After `setUid("7")` it is true.

Compatibility and other concerns: no fields are added or renamed, so the serialized form is unchanged and `serialVersionUID` stays at 1. Its comment about compatible field sets still holds. Static methods and instance methods without state do not take part in Java serialization. The existing getters and setters keep their behaviour exactly, so the business call that builds a `BaseListData<BlackPeople>` and the screen's `isCheckdel()` checks keep compiling and behave as before. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library. The class header comment describes the class's role, so I extend it by one sentence to mention the list-wide selection helpers. The existing remark on `checkdel` being a primitive stays true and stays as it is.

The screen would probably switch its ad-hoc loops to these helpers, but that is a separate change. Nothing here forces it, and the current code keeps working.

A unit test should pin down the following. `toggleCheckdel` alternates and returns the new state. `hasUid` is false for null, "" and whitespace, and true for a real id, and it does not change a null uid into "". `countChecked` counts ticked entries, including those without a uid, and returns 0 for a null list and for lists with null elements only. `getCheckedUids` keeps list order, skips unticked entries, entries without a uid and null elements, and returns an empty non-null list for null input. `setAllChecked` with true and then with false moves `countChecked` to the list's non-null size and then to zero. A round trip through `ObjectOutputStream` is worth keeping in the test as well, to confirm the serialized form still loads with the same version id.

@@ -2,11 +2,13 @@
  * Describes one user entry in a list (id, name, avatar, sex, level image, winner icon, last login
  * time) plus a checkdel flag. It implements Serializable, so instances can go through Java
  * serialization; each string getter replaces null with an empty string and stores it back in the
- * field.
+ * field. Static helpers work on the checkdel selection across a whole list of entries.
  */
 package com.privebex.huajianghu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackPeople implements Serializable {
     /**
@@ -67,6 +69,14 @@
     }
 
     /**
+     * True when this entry carries a non-blank uid, i.e. it can be addressed by a removal request.
+     * Reads the field directly, so a null uid stays null.
+     */
+    public boolean hasUid() {
+        return uid!=null&&uid.trim().length()>0;
+    }
+
+    /**
      * checkdel is a primitive boolean, so it starts false and has no null case.
      */
     public boolean isCheckdel() {
@@ -75,6 +85,14 @@
 
     public void setCheckdel(boolean checkdel) {
         this.checkdel = checkdel;
+    }
+
+    /**
+     * Flips the checkdel flag and returns the new value, for tap-to-select in a list.
+     */
+    public boolean toggleCheckdel() {
+        checkdel = !checkdel;
+        return checkdel;
     }
 
     private boolean checkdel;
@@ -125,4 +143,53 @@
         return serialVersionUID;
     }
 
+    /**
+     * Number of entries in the list whose checkdel flag is set, with or without a uid. A null
+     * list or null entries count as nothing.
+     */
+    public static int countChecked(List<BlackPeople> peoples) {
+        int count=0;
+        if(peoples==null){
+            return count;
+        }
+        for(BlackPeople people:peoples){
+            if(people!=null&&people.isCheckdel()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uids of the checked entries, in list order. Checked entries without a uid are skipped
+     * because they cannot be addressed by a removal request. Never returns null.
+     */
+    public static List<String> getCheckedUids(List<BlackPeople> peoples) {
+        List<String> uids=new ArrayList<String>();
+        if(peoples==null){
+            return uids;
+        }
+        for(BlackPeople people:peoples){
+            if(people!=null&&people.isCheckdel()&&people.hasUid()){
+                uids.add(people.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets checkdel on every entry of the list to the given value, e.g. for select-all
+     * or for clearing the selection after a removal.
+     */
+    public static void setAllChecked(List<BlackPeople> peoples, boolean checkdel) {
+        if(peoples==null){
+            return;
+        }
+        for(BlackPeople people:peoples){
+            if(people!=null){
+                people.setCheckdel(checkdel);
+            }
+        }
+    }
+
 }
